The splash screen takes longer than it needs to on every launch for logged-in users. The user-info request is only sent once the config fetch has settled, so its network time is added after config rather than overlapping with it. If config falls back to its second or third attempt, user info waits for all of them. The two requests should run at the same time, so that the splash waits only for whichever finishes last. The rule about when MainActivity opens, including the 1.5 s minimum and the 8 s fallback, should stay as it is.

Today onCreate starts the two timers, calls loadConfig1 and asks for the storage permission. The user-info request goes out only from inside the config callbacks. Every success path in loadConfig1 to loadConfig3, and both failure paths in loadConfig3, call markConfigReturned and then loadUserInfo. markConfigReturned sets configReturned and does nothing else. It relies on the following loadUserInfo, whose paths each end in tryStartMain, to move things on. The user-info round trip therefore always sits behind the whole config chain on the critical path of startup.

Startup latency is the hot path of this screen, so the serial chain is the thing to fix. I want loadUserInfo to start from onCreate, right after loadConfig1, so the two requests overlap. I expect RequestUtils.getUserInfo does not read anything that GlobalStaticData.setConfig stores. The header comment states only the order, not a dependency. That still has to be checked against the request setup before this ships.

The code offers another route: delete the loadUserInfo calls from all eight config callbacks. That touches eight call sites spread over three near-identical methods, which is easy to get wrong. It also makes every config path depend on the new call in onCreate having happened. I prefer to let the calls stay and make loadUserInfo idempotent with a new userInfoRequested field. The first call marks the request as sent and proceeds, and every later call returns at once. The config callbacks keep their shape, and nothing depends on which call arrives first.

Once loadUserInfo can return early, markConfigReturned can no longer rely on it to reach tryStartMain. Take the case where user info is already back when config arrives. configReturned becomes true, the following loadUserInfo is a no-op, and nobody would ever check the flags again, short of the 8 s fallback. So markConfigReturned now calls tryStartMain itself. That call is harmless when other flags are still missing, because tryStartMain just returns false. It is also harmless if it succeeds, because finish() is called and isFinishing() then blocks the second navigation path.

For a user who is not logged in, loadUserInfo now sets userInfoReturned during onCreate and calls tryStartMain, which returns false because delay, config and permission are not in yet. Later config callbacks reach the guard and return. The login check is now read at creation rather than after config. Nothing in this screen changes the login state in between, so the result is the same. A logged-in user whose fetch fails still gets userInfoReturned set in onFailure and keeps the cached info, as before.

A worked example with plausible round trips: config answers in 1.2 s on the first attempt and user info takes 0.9 s, with the permission already answered. Under the present lines user info starts at 1.2 s and ends at 2.1 s, so MainActivity opens at 2.1 s. Under the new lines both finish by 1.2 s, and MainActivity opens at 1.5 s when the delay fires. If instead the first config attempt fails at 2.0 s and the second succeeds at 3.0 s, the present code reaches user info at 3.9 s. The new code has user info back at 0.9 s and opens at 3.0 s, from the tryStartMain now inside markConfigReturned.

The comments that describe the old order need mending. The header says user info is requested only after config settles. The javadoc on markConfigReturned says it does not call tryStartMain. Both become false. The loadUserInfo javadoc should also say that only the first call sends a request. The comment in loadConfig3 about continuing to loadUserInfo remains literally true, since it still calls it, so I leave it alone.

A test should drive the splash with the user-info request answering before config and check that MainActivity starts as soon as config returns and the delay has passed. That covers the order of arrival the old code never had to face. A second case should confirm that getUserInfo is sent exactly once even when config goes through loadConfig3, whose callbacks call loadUserInfo again. The existing Robolectric setup in the test suite can host both.

@@ -2,8 +2,8 @@
  * Splash screen that hides the system bars and then waits for four signals before opening
  * MainActivity: the storage-permission answer, the config fetch, the user-info fetch and a 1.5 s
  * minimum delay. Each signal sets its flag and calls tryStartMain, which proceeds only once all
- * four flags are set. Config is tried with up to three RequestUtils calls in turn, and user info
- * is requested only after config settles. An 8 s timer falls back to tryForceFinish, which needs
+ * four flags are set. Config is tried with up to three RequestUtils calls in turn, while user info
+ * is requested alongside it from onCreate. An 8 s timer falls back to tryForceFinish, which needs
  * only the permission answer. The back key is swallowed while loading.
  */
 package com.sd.huoli20250208ent.homeui;
@@ -40,6 +40,7 @@
     private boolean delayReturned = false;           // 标志位DDD：延迟等待1.5s，让用户看下logo
 
     private boolean forceFinish     = false;         // 强制跳转标志位：防止任何异常导致的异步请求异常退出时导致死引导页的问题出现
+    private boolean userInfoRequested = false;       // user info request already sent; later loadUserInfo calls are no-ops
 
     /**
      * Created on the main thread with the activity, so its delayed runnables run on the main
@@ -61,6 +62,9 @@
 
         //请求接口获取配置
         loadConfig1(this);
+        // User info is fetched at the same time as config instead of after it, so a slow or
+        // retried config fetch no longer delays the user-info request.
+        loadUserInfo();
         //请求权限
         requestStoragePermission();        // 请求权限
         Log.d("BaiduMobStat", "Test DeviceId : " + StatService.getTestDeviceId(this));
@@ -217,19 +221,26 @@
     }
 
     /**
-     * This only sets the flag and does not call tryStartMain. Progress relies on every caller
-     * going on to loadUserInfo, whose paths each call tryStartMain.
+     * Sets the flag and tries to proceed. User info runs alongside config and may already have
+     * returned, in which case the loadUserInfo call that follows every caller is a no-op, so this
+     * is where MainActivity opens for that order of arrival.
      */
     private void markConfigReturned() {
         configReturned = true;
-    }
-
-
-    /**
-     * When not logged in there is nothing to fetch, so the flag is set at once. Success and
-     * failure both set it as well, and on failure the cached user info stays as it was.
+        tryStartMain();
+    }
+
+    /**
+     * Started from onCreate alongside the config fetch. The config callbacks still call it, but
+     * only the first call sends a request; later calls return at once. When not logged in there
+     * is nothing to fetch, so the flag is set at once. Success and failure both set it as well,
+     * and on failure the cached user info stays as it was.
      */
     private void loadUserInfo() {
+        if (userInfoRequested) {
+            return;
+        }
+        userInfoRequested = true;
         if (!GlobalStaticData.isLogin(getApplicationContext())) {
             userInfoReturned = true;
             tryStartMain();
